The playback events the FM player controller sends to its listener are each wrapped in their own check for whether a listener is set, and the same check is written out in seven places. It clutters the status handling, and a new event that forgets it would crash a page without a listener. It also fails when a listener clears itself during the first of two events sent in a row. Sending events should be unconditional and safe. Setting a listener, setting null, and the events' order and values must stay as they are.

The controller keeps its listener in a plain field that starts as null and takes whatever the setter receives, null included. Because null is a legal state, every place that reports something has to ask first. That question appears seven times: once when the detail of an audio replaces the listed one, four times in the status handling, once after a seek, and once on each progress refresh. None of these checks says anything about playback. They all restate one fact about the field.

The cost is highest in the status handling. Apart from the started one, each branch is short: set the button, and on a stop or an error the spinner too, then report to the listener. Yet in the paused branch the check and its closing bracket take up as much room as the work itself. Anyone adding another event has to remember the wrapper, and leaving it out only shows when no listener is set, which is not the usual way the page runs.

There is also a real gap in how the checks sit. The started branch checks once and then makes two calls, the media state first and the media info second, and each call reads the field again. The completed branch does the same with the finished audio and the complete event. If the first callback sets the listener to null, the second call goes through a null field and throws. The single check only covers the moment before the first call.

The cause is the field being allowed to hold null, so I want to settle it there. The field starts with an empty implementation of the listener interface, and the setter stores that same empty object when it is given null. From then on the field always holds something that can be called, and all seven checks can go. This keeps the knowledge of an absent listener in two lines, the field and the setter, where the value comes from.

One alternative is a small private method that checks the listener and forwards a media info event. It would tidy the four status branches but do nothing for the audio change, the seek, the progress refresh, the media state call or the finished audio, so most kinds of event would still need their own check. Giving the interface methods empty default bodies would make the empty object shorter, but then an implementing class could miss an event without the compiler saying so. I prefer to leave the interface alone and accept seven empty methods written out once, as a shared constant, since the object holds no state.

Take a pause with no listener set. Today the button switches to its play icon, the check is false and nothing more happens. With the new lines the button switches the same way, a pause event is created and passed to the empty listener, and it is dropped. For a seek to 25 percent of a 200000 ms audio, the position is 50000 in both versions and the player seeks there. A real listener receives 50000, and without one the call has no effect.

Now take a listener that sets null from inside the media state callback on a start. Today the playing event that follows hits a null field and throws a NullPointerException. With the new lines the setter has put the empty listener in the field, so the playing event is dropped quietly. That is the one difference a caller could notice, and it is the outcome someone clearing the listener would expect. The completed branch gains the same safety between its two calls.

What changes besides is small. Without a listener, the media event objects are now built and thrown away, where before the check skipped their creation. The factory methods are probably plain constructors with no side effects, though that is worth a quick look. On a progress refresh only two long values are passed, so an empty call there costs practically nothing.

The order of calls needs care, since the branches lose a level of nesting. The media state still comes before the playing event, and the finished audio is still reported before the complete event, with its comment kept beside it. In the detail reply, the audio change is still announced before the playback starts. The page helper passes a listener object it creates on the spot, and the setter keeps its signature, so that call compiles and behaves as it does today.

A test should pin down three things. With a recording listener, a start yields the media state and then the playing event, and a completion yields the finished audio and then the complete event. With no listener ever set, and again after setting null, each status, a seek and a progress refresh pass without an exception. Finally, a listener that clears itself in the first callback of a start receives nothing further and causes no failure.

@@ -80,6 +80,39 @@
         void onAudioUnlocked(AudioListItemModel audio);
     }
 
+    /**
+     * Used while no listener is set: every event is dropped.
+     */
+    private static final AudioProgressListener NO_LISTENER = new AudioProgressListener() {
+        @Override
+        public void onProgressUpdate(long curr, long total) {
+        }
+
+        @Override
+        public void onSeekProgress(int currentPosition) {
+        }
+
+        @Override
+        public void onAudioChanged(AudioListItemModel audio) {
+        }
+
+        @Override
+        public void onPlayReset() {
+        }
+
+        @Override
+        public void onMediaStateChanged(MediaPlayHelper playHelper, AudioListItemModel audio) {
+        }
+
+        @Override
+        public void onMediaInfoChanged(MediaOptionEvent infoModel) {
+        }
+
+        @Override
+        public void onAudioUnlocked(AudioListItemModel audio) {
+        }
+    };
+
     private final FragmentActivity activity;
     private final String sourceType;
     private final String sourceId;
@@ -89,7 +122,7 @@
      * the main thread, and it also runs the progress task.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private AudioProgressListener listener;
+    private AudioProgressListener listener = NO_LISTENER;
     private AppCompatSeekBar progressSeekBar, voiceSeekBar;
     private TextView currentTimeText, totalTimeText, rateText;
     private ImageView pauseButton, coverImage;
@@ -145,7 +178,8 @@
     }
 
     public void setAudioProgressListener(AudioProgressListener listener) {
-        this.listener = listener;
+        // The field is never null, so events are sent without a check.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -315,9 +349,7 @@
                         // currentAudio now holds the detail object, so later identity checks and
                         // status handling use it.
                         currentAudio = detail;
-                        if (listener != null) {
-                            listener.onAudioChanged(detail);
-                        }
+                        listener.onAudioChanged(detail);
                         startPlay(detail);
                     } else {
                         showLoading(false);
@@ -359,28 +391,20 @@
             applyRate();
             showPlaying(true);
             FmPlayTracker.getInstance().play(activity, audio);
-            if (listener != null) {
-                listener.onMediaStateChanged(playHelper, audio);
-                listener.onMediaInfoChanged(MediaOptionEvent.playing(null));
-            }
+            listener.onMediaStateChanged(playHelper, audio);
+            listener.onMediaInfoChanged(MediaOptionEvent.playing(null));
         } else if (PlayerStatusEnum.PAUSED == status) {
             showPlaying(false);
-            if (listener != null) {
-                listener.onMediaInfoChanged(MediaOptionEvent.pause(null));
-            }
+            listener.onMediaInfoChanged(MediaOptionEvent.pause(null));
         } else if (PlayerStatusEnum.STOPPED == status || PlayerStatusEnum.ERROR == status) {
             showLoading(false);
             showPlaying(false);
-            if (listener != null) {
-                listener.onMediaInfoChanged(MediaOptionEvent.stop(null));
-            }
+            listener.onMediaInfoChanged(MediaOptionEvent.stop(null));
         } else if (PlayerStatusEnum.COMPLETED == status) {
             showPlaying(false);
-            if (listener != null) {
-                // The finished audio is reported first, then the page moves on to the next one.
-                listener.onAudioUnlocked(audio);
-                listener.onMediaInfoChanged(MediaOptionEvent.complete(null));
-            }
+            // The finished audio is reported first, then the page moves on to the next one.
+            listener.onAudioUnlocked(audio);
+            listener.onMediaInfoChanged(MediaOptionEvent.complete(null));
         }
     }
 
@@ -409,9 +433,7 @@
         // Multiplying before dividing keeps precision: 25% of 200000 ms is 50000 ms.
         long position = duration * percent / 100;
         player.seekTo(position);
-        if (listener != null) {
-            listener.onSeekProgress((int) position);
-        }
+        listener.onSeekProgress((int) position);
     }
 
     private void updateProgress() {
@@ -428,9 +450,7 @@
             progressSeekBar.setProgress((int) (current * 100 / total));
         }
         updateTime(current, total);
-        if (listener != null) {
-            listener.onProgressUpdate(current, total);
-        }
+        listener.onProgressUpdate(current, total);
     }
 
     private void updateTime(long current, long total) {
